The author row under image flow cards never shows the post's creation time. The time text and its dot are hidden once at construction and never shown again. Yet measuring still reserves room for them, so long names are cut short for text nobody sees. A feed whose createTime is empty or not a number crashes the bind instead of just leaving the time out. The plain-string overload copies its text into the time view too, halving the name's space. The row should show the name, dot and time when a usable creation time exists. Otherwise it should show only the name, using the full width.

Today the constructor adds the avatar, the name text, the time text and a 2dp white oval dot. It then passes the time text and the dot to DisplayUtil.hideAll. A comment directly above that call says neither setData overload changes their visibility, and the overloads bear this out: they only call setText on the two text views. So whatever hideAll does, and it probably sets the views to gone or invisible, the time and dot stay hidden for the life of the view. That holds even though the CardFeed overload goes to the trouble of formatting createTime with TimeFormatUtils.formatTime.

onMeasure does not know about that. It computes maxWidth by subtracting the avatar, the dot, the 12dp side margins, the 4dp either side of the dot and the 8dp after the avatar. It then measures the time text at its natural width and splits maxWidth between name and time whenever the two do not fit together. A hidden time therefore still takes real width from the name. The plain-string overload puts the same string into both views, which is the worst case. Take a 300px row at density 1 and a name that needs 200px. The time is the same 200px. The sum of 400 exceeds 242, and 200 is not below 242 / 2 = 121, so the time gets 121px and the name the remaining 121px. The name is ellipsized at about 60% of its length while the space beside it stays empty.

The CardFeed overload has a harder failure. It calls Long.parseLong(data.createTime) directly, and the comment above it says a non-decimal string throws NumberFormatException. An empty or missing createTime on one feed is enough to crash the whole card bind, which is far out of proportion to losing a small timestamp.

What I want is one rule. The time and the dot are visible exactly when there is a formatted time to show, and layout follows visibility. I will add a private helper, showTime, that takes a CharSequence. If the text is empty it clears the time text and sets both the time text and the dot to View.GONE; otherwise it sets the text and makes both visible. A second private helper, formatCreateTime, returns null for an empty string or when Long.parseLong throws NumberFormatException, and otherwise returns TimeFormatUtils.formatTime of the parsed value. I type it as CharSequence so it accepts whatever formatTime returns that setText already accepts today.

The CardFeed overload then calls showTime(formatCreateTime(data.createTime)) where it used to call setText with the parsed value. The exception becomes a hidden time, and a valid time becomes visible for the first time. The string overload calls showTime(null), so it shows only the name. That is a deliberate change in what that overload displays, and the task asks for it.

I considered keeping the hideAll call out of the picture entirely and relying only on setVisibility. The constructor still needs the initial hidden state, since nothing has been bound yet. hideAll is the established way this view does that, so I keep the call and rewrite only its comment. Everything else checks visibility through a small isTimeShown helper that compares timeText.getVisibility() with View.VISIBLE. Whether hideAll uses gone or invisible, the view then counts as hidden until showTime says otherwise.

I also considered leaving the time views always measured and just zeroing their text when hidden. Layout.getDesiredWidth of an empty string is 0, so the name would gain the time's width. It would still lose the dot's 2dp and the two 4dp gaps, though, and the reasoning would stay tangled with views that are not drawn. A separate early path in onMeasure is clearer.

In onMeasure I move the nameWidth computation up, right after the avatar and dot are measured squarely. When the time is not shown, the name may use the width minus the avatar, the 12dp margins on both sides and the 8dp gap. At density 1 a 300px row leaves 300-16-24-8 = 252px. The name is measured exactly at the smaller of its natural width and that space. The view then sets its usual itemHeight and returns. When the time is shown, the existing maxWidth formula, the comment with the 242px example and the split rules stay as they are, and the 200px name with a 100px time still ends as 142px and 100px. For the string overload example, the name now gets its full 200px, because 200 is within 252. A 400px name would be ellipsized at 252px instead of 121px.

onLayout keeps placing the avatar bottom-aligned 4dp above the bottom and 12dp from the left, and the name 8dp after it, centred on the avatar. When the time is not shown it returns before laying out the dot and time. Gone children do not draw anyway, but laying them out against a name width they were not measured with would only be misleading. I adjust the comment there to say the dot and time follow only when shown.

The CardFeed overload never asked for a new layout; it relied on setText doing so. Now the time's visibility and width both feed into the parent's own measurement, so I end the overload with requestLayout() and invalidate(), as the string overload already does. The early returns for a null feed, talk model or creator stay untouched. They are a separate matter and not part of showing the time.

Edge cases I need to cover: createTime null or "" hides the time, and so does "abc" now that the parse failure is caught. A value like "0" parses, so whatever formatTime makes of zero is shown; I do not invent a rule for that. Rebinding the same view matters, since the card probably reuses its footer. A feed with a valid time followed by one without must hide the dot and time again, and showTime always sets both visibilities, so that works. A string bind after a feed bind likewise hides them. The avatar and click listener still behave as before in each overload, and I reword the string overload's javadoc to match what it now does.

The class header comment describes the row as always having the dot and formatted time, and the constructor comment says setData never touches visibility. Both become false, so I rewrite them.

A test should pin these down. Binding a CardFeed whose createTime is a decimal string leaves the time text and dot visible with the formatted text. Binding one with an empty or non-numeric createTime does not throw and leaves both gone. After setData(String) on a 300px-wide measure at density 1, a name that needs 200px measures at 200px rather than 121px. With the time shown, a 200px name and a 100px time still give 142px and 100px.

@@ -1,7 +1,8 @@
 /*
- * Draws a 40dp row with a feed author's rounded avatar, name, a small dot and the formatted
- * creation time; a click opens the feed's notification detail page. onMeasure splits the width
- * left after fixed margins between the name and time texts. onLayout places the views left to
+ * Draws a 40dp row with a feed author's rounded avatar, name and, when the feed carries a usable
+ * creation time, a small dot and the formatted time; a click opens the feed's notification detail
+ * page. onMeasure splits the width left after fixed margins between the name and time texts, or
+ * gives it all to the name when the time is hidden. onLayout places the visible views left to
  * right, each vertically centred on the avatar.
  */
 package cn.fenbedex.talkmoment.home.user.fansgroup;
@@ -70,18 +71,18 @@
         dot.setBackground(drawable);
         addView(dot);
 
-        // The time text and dot are passed to hideAll once at construction; neither setData
-        // overload changes their visibility.
+        // The time text and dot start hidden; setData shows them only when the feed carries a
+        // creation time that can be parsed and formatted.
         DisplayUtil.hideAll(new View[]{timeText, dot});
     }
 
     /**
-     * Puts the same string in both the name and time views, requests a new layout, and sets no
-     * click handler.
+     * Shows the string as the name only. The time and its dot are hidden so the name can use the
+     * whole row. Requests a new layout and sets no click handler.
      */
     public void setData(String data){
         nameText.setText(data);
-        timeText.setText(data);
+        showTime(null);
         requestLayout();
         invalidate();
     }
@@ -110,9 +111,9 @@
                 .dontAnimate()
                 .into(avatar);
         nameText.setText(data.talkModel.mCreator.mName);
-        // createTime must be a decimal long string; otherwise Long.parseLong throws
-        // NumberFormatException.
-        timeText.setText(TimeFormatUtils.formatTime(Long.parseLong(data.createTime)));
+        // A createTime that is empty or not a decimal long string hides the time and dot instead
+        // of throwing.
+        showTime(formatCreateTime(data.createTime));
         setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -124,6 +125,40 @@
                 AppContext.getInstance().pushView(detailView);
             }
         });
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Formats a creation time given as a decimal long string, or returns null when the string is
+     * empty or not a number.
+     */
+    private static CharSequence formatCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) {
+            return null;
+        }
+        long time;
+        try {
+            time = Long.parseLong(createTime);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return TimeFormatUtils.formatTime(time);
+    }
+
+    /**
+     * Shows the time text and its dot with the given text, or hides both when the text is empty.
+     */
+    private void showTime(CharSequence time) {
+        boolean visible = !TextUtils.isEmpty(time);
+        timeText.setText(visible ? time : null);
+        int visibility = visible ? View.VISIBLE : View.GONE;
+        timeText.setVisibility(visibility);
+        dot.setVisibility(visibility);
+    }
+
+    private boolean isTimeShown() {
+        return timeText.getVisibility() == View.VISIBLE;
     }
 
     @Override
@@ -132,13 +167,24 @@
         DisplayUtil.measureSquare(avatar, DisplayUtil.dipToPx(16));
         DisplayUtil.measureSquare(dot, DisplayUtil.dipToPx(2));
 
+        float nameWidth = Layout.getDesiredWidth(nameText.getText(), nameText.getPaint());
+        if (!isTimeShown()) {
+            // Without the time and dot, the name may use everything after the avatar, the 12dp
+            // margins on both sides and the 8dp gap after the avatar. For example, at density 1 a
+            // 300px row leaves 300-16-24-8 = 252px, and a longer name is ellipsized there.
+            int nameSpace = width - avatar.getMeasuredWidth() -
+                    DisplayUtil.dipToPx(12) * 2 - DisplayUtil.dipToPx(8);
+            nameText.measure(MeasureSpec.makeMeasureSpec(Math.min((int) nameWidth, nameSpace), MeasureSpec.EXACTLY), 0);
+            setMeasuredDimension(width, itemHeight);
+            return;
+        }
+
         // This is the width left for the name and time after the avatar, the dot, 12dp margins on
         // both sides, 4dp on each side of the dot and 8dp after the avatar. For example, at
         // density 1 a 300px row leaves 300-16-2-24-8-8 = 242px.
         int maxWidth = width - avatar.getMeasuredWidth() - dot.getMeasuredWidth() -
                 DisplayUtil.dipToPx(12) * 2 - DisplayUtil.dipToPx(4) * 2 - DisplayUtil.dipToPx(8);
 
-        float nameWidth = Layout.getDesiredWidth(nameText.getText(), nameText.getPaint());
         float timeWidth = Layout.getDesiredWidth(timeText.getText(), timeText.getPaint());
         timeText.measure(MeasureSpec.makeMeasureSpec((int) timeWidth, MeasureSpec.EXACTLY), 0);
         nameText.measure(MeasureSpec.makeMeasureSpec((int) nameWidth, MeasureSpec.EXACTLY), 0);
@@ -162,10 +208,13 @@
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         // The avatar is bottom-aligned 4dp above the row's bottom edge and 12dp from the left. The
-        // name, dot and time follow with 8dp, 4dp and 4dp gaps.
+        // name follows with an 8dp gap; the dot and time, when shown, follow with 4dp gaps.
         DisplayUtil.layoutAt(avatar, DisplayUtil.dipToPx(12), getMeasuredHeight() - DisplayUtil.dipToPx(4) - avatar.getMeasuredHeight());
         DisplayUtil.layoutAt(nameText, avatar.getRight() + DisplayUtil.dipToPx(8),
                 avatar.getTop() + (avatar.getMeasuredHeight() - nameText.getMeasuredHeight()) / 2);
+        if (!isTimeShown()) {
+            return;
+        }
         DisplayUtil.layoutAt(dot, nameText.getRight() + DisplayUtil.dipToPx(4),
                 avatar.getTop() + (avatar.getMeasuredHeight() - dot.getMeasuredHeight()) / 2);
         DisplayUtil.layoutAt(timeText, dot.getRight() + DisplayUtil.dipToPx(4),
